In the wish list test, checking what the backend holds is tangled up with changing it. The only way to read a list back is to send the mutation that adds products, with nothing to add, and that same path creates a list when the customer has none. The readback also relies on a fallback that guesses whether it was given a wish list or a cart, and the steps for acting on one product's row are written out twice. Reading should never write, each step should appear once, and every existing check should keep its expected values.

The helper named wish has two jobs. Given products, it finds or creates the customer's list in a store and adds them. Given none, it serves as a reader: the assertion after the delete calls it with only the email and the store, and takes the answer of an addProductsToWishlist mutation whose item list is empty. The file's opening comment even says that the helper both fills a list and reads it back, so this is deliberate, but it is an awkward way to gather proof.

The trouble is that an assertion about backend state ought to observe and nothing more. Here it goes through the branch that creates a list when the customer has none, and then through a mutation. If a fault ever made the whole list disappear, the check would make a fresh empty one before comparing. The comparison would still fail, since an empty list is not the expected pair, but the state left behind would be one that the test itself produced. I want the readback to be a plain query.

The material for that is already in place. The helper begins by asking for the customer's wishlists with only their id, and the mutation returns a wishlist with id, sharing_code and items_v2. If the first query asks for the same fields, it answers both needs: wish takes the id from it, and the readback takes the skus. I keep that selection in one string, so the query and the mutation cannot drift apart in what they return.

This assumes that a wishlist reached through the customer offers the same fields as one returned by the mutation. Both carry id today and both are presented as wishlists, so it probably holds, but it is the one thing here that has to be checked against the local backend. The alternative is to give the empty mutation a nicer name. That would avoid the question, but it would leave a write disguised as a read, which is the very thing I want gone.

Take the fashion list as an example. It is filled with 102001204, 101005203 and 101006204, and then Striped Knit Top is deleted on screen. At present the check looks up the list id, sends a mutation with wishlistItems set to an empty array, and compares the returned skus with 102001 and 101006. Afterwards it sends one customer query, takes the first list and compares its skus with the same two values in the same order. The expectation does not move; one request per readback goes away, and that request was the write.

The skus function has a similar muddle. It takes either a wishlist or a cart and uses optJSONObject to fall back to the object itself when items_v2 is absent. A wishlist that came back without items_v2 would slip past that step and then fail on a missing items array, which points at the wrong field. I would rather have each reader hand over the object that directly holds items: the wish list reader passes items_v2, and the bag reader passes customerCart. With a cart holding only 102001, the result is a one-element list with that sku both before and after.

The third repetition is in the test body. Deleting Striped Knit Top and moving Crew Neck Tee to the bag both press the edit button, tap the checkbox in the product's row, and press a button in the header. Only the product name and the final button differ, so one step taking those two values covers both. For the second case it receives Crew Neck Tee and bag_header_action_button, and the three taps happen in the same order as now.

I make that step a local function inside the test rather than a class member. It needs only the user that the test already holds, and wish already declares a local function in the same manner for its backend calls. Being local also keeps it next to the two places that use it. The remark about how inRow finds the checkbox moves along with the line it explains, and the remark about the action button stays beside the move to the bag.

Some edge cases are worth settling. The readback takes the first list, which is the same one wish reuses when any exist, so both look at the same place. If there were no list at all, the readback now throws on the missing element instead of creating one, which is the more honest failure. Calling wish without products would still be legal, but nothing needs it any longer, so the comment that advertises this as a way to read goes away.

No new test case is called for, because the scenario stays as it is. What must still be pinned down is the remaining pair of skus in the order they were added, and the single sku in the bag. Both assertions keep their literal values. The opening comment has to change too, since it describes wish as a reader, which would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Builds a new customer's wish lists on the local shop backend, one in each division's store, then
  * checks the Wish List screens. These cover the per-division summary, sharing, deleting, moving to
- * the bag, and opening the shared link as someone else. The wish helper both fills a list and
- * reads it back, and the backend answers each step as proof beside what the screen shows.
+ * the bag, and opening the shared link as someone else. The wish helper fills a list, plain
+ * queries read it back, and the backend answers each step as proof beside what the screen shows.
  */
 package app.mad.libs.mageclient.screens.account
 
@@ -29,20 +29,26 @@
 @RunWith(RobolectricTestRunner::class)
 class WishlistJobsTest {
 
-    /** The customer's wish list of a store's division, made if there is none, with the products added; returns it. */
+    /** What is asked of a wish list, whether a query or a mutation returns it. */
+    private val wishlistFields = "{ id sharing_code items_v2 { items { product { sku } } } }"
+
+    /** The customer's wish lists of a store's division, as the backend has them; only reads. */
+    private fun wishlists(email: String, store: String) =
+        AccountUser.backend("{ customer { wishlists $wishlistFields } }", email, store)
+            .getJSONObject("customer").getJSONArray("wishlists")
+
+    /** Adds the products to the customer's wish list of a store's division, made if there is none; returns it. */
     private fun wish(email: String, store: String, vararg skus: String): org.json.JSONObject {
         // The store decides whose division's list the query reaches.
         fun call(query: String) = AccountUser.backend(query, email, store)
-        val lists = call("{ customer { wishlists { id } } }").getJSONObject("customer").getJSONArray("wishlists")
+        val lists = wishlists(email, store)
         // Reuses the first list if there is one, so later calls in the same store add to it and
         // don't make a second.
         val id = if (lists.length() > 0) lists.getJSONObject(0).getString("id")
         else call("mutation { createWishlist(input: {name: \"Wish list\"}) { wishlist { id } } }")
             .getJSONObject("createWishlist").getJSONObject("wishlist").getString("id")
-        // With no skus this yields an empty list, so the mutation adds nothing and just returns
-        // the list's current contents.
         val items = skus.joinToString { "{sku: \"$it\", quantity: 1}" }
-        return call("mutation { addProductsToWishlist(wishlistId: \"$id\", wishlistItems: [$items]) { wishlist { id sharing_code items_v2 { items { product { sku } } } } } }")
+        return call("mutation { addProductsToWishlist(wishlistId: \"$id\", wishlistItems: [$items]) { wishlist $wishlistFields } }")
             .getJSONObject("addProductsToWishlist").getJSONObject("wishlist")
     }
 
@@ -70,23 +76,24 @@
         val link = shared.getStringExtra(Intent.EXTRA_TEXT)!!
         // The shared link ends in the list's sharing code from the backend.
         assertTrue(link, link.endsWith("/" + fashion.getString("sharing_code")))
-        user.tap(R.id.bag_header_edit_button)
-        // inRow finds the checkbox in the row whose text is that product's name.
-        user.tap(user.inRow("Striped Knit Top", R.id.checkbox_click_area))
-        user.tap(R.id.bag_header_delete_button)
+        // Ticks one product's row in edit mode, then presses the button that acts on what is ticked.
+        fun editRow(name: String, button: Int) {
+            user.tap(R.id.bag_header_edit_button)
+            // inRow finds the checkbox in the row whose text is that product's name.
+            user.tap(user.inRow(name, R.id.checkbox_click_area))
+            user.tap(button)
+        }
+        editRow("Striped Knit Top", R.id.bag_header_delete_button)
         // The backend list keeps the other two products, in the order they were added.
-        assertEquals(listOf("102001", "101006"), skus(wish(email, "app_en_za")))
+        assertEquals(listOf("102001", "101006"), wishedSkus(email, "app_en_za"))
         user.waitFor("\"Satin Midi Dress\"")
         // until keeps polling while the lambda returns null; takeIf turns false into null, so the
         // loop waits until the row is gone.
         AppScreen.until(user.activity, "no Striped Knit Top") { (!user.shows("Striped Knit Top")).takeIf { it } }
 
-        user.tap(R.id.bag_header_edit_button)
-        user.tap(user.inRow("Crew Neck Tee", R.id.checkbox_click_area))
         // The action button moves the checked items to the bag.
-        user.tap(R.id.bag_header_action_button)
-        // skus reads the cart's items directly, since the cart has no items_v2.
-        assertEquals(listOf("102001"), skus(AccountUser.backend("{ customerCart { items { product { sku } } } }", email).getJSONObject("customerCart")))
+        editRow("Crew Neck Tee", R.id.bag_header_action_button)
+        assertEquals(listOf("102001"), bagSkus(email))
         user.waitFor("Items have been moved to bag.")
 
         // The link opens the list, read only, for whoever it is sent to.
@@ -100,11 +107,16 @@
         assertFalse(tree, tree.contains("id/app_bar_menu_button") || tree.contains("id/bag_header_edit_button"))
     }
 
-    /**
-     * Wish lists keep items under items_v2, while the cart keeps them at top level; the fallback
-     * serves both.
-     */
-    private fun skus(list: org.json.JSONObject) = (list.optJSONObject("items_v2") ?: list).getJSONArray("items")
+    /** The products on the customer's first wish list of a store's division, which is the one wish fills. */
+    private fun wishedSkus(email: String, store: String) =
+        skus(wishlists(email, store).getJSONObject(0).getJSONObject("items_v2"))
+
+    /** The products in the customer's bag. */
+    private fun bagSkus(email: String) =
+        skus(AccountUser.backend("{ customerCart { items { product { sku } } } }", email).getJSONObject("customerCart"))
+
+    /** The skus of an object that holds items itself: a wish list's items_v2, or the cart. */
+    private fun skus(holder: org.json.JSONObject) = holder.getJSONArray("items")
         .let { items -> (0 until items.length()).map { items.getJSONObject(it).getJSONObject("product").getString("sku") } }
 
     /**
